In cluster mode, every paper server tells the proxy about itself once a second, but the tps and ms/tick it reports are always -1, meaning "not measured". The proxy therefore cannot tell a healthy server from one that is lagging, even though the paper server knows its own tick rate. The heartbeat should carry the server's real recent ticks per second and average milliseconds per tick. Until a first measurement exists, it should keep sending -1. Nothing else in the message, its timing or the proxy channel should change.

Today `startCluster` schedules an async timer. Every 20 ticks it publishes a `Definition.ServerInfo` to the "proxy" channel. The message holds the server identity, the configured description, host, port, online player count and start time. The last two arguments are the literals -1 and -1. The comment above them says these mark tps and ms/tick as not measured, the same way `ServerInfos.createInfo` does. So every heartbeat from a paper pod says "not measured" forever. Whatever the proxy does with server load, such as balancing or display, never gets a real number from this platform.

The cause is simple: nothing in the plugin ever reads the tick rate. Paper's `Server` exposes both numbers. `getTPS()` returns the recent averages with the one-minute value first, and `getAverageTickTime()` returns the average milliseconds per tick. The plugin already extends `JavaPlugin` and uses `this.getServer()` everywhere, so no new dependency is needed.

The main design question is which thread reads them. The publisher runs through `timer`, which uses `runTaskTimerAsynchronously`. I could call `getTPS()` straight from the publishing lambda, and many plugins do. But those values belong to the tick loop, and I would rather not tie correctness to how Paper happens to guard them. So I will add a second scheduling helper beside `timer`. It uses the synchronous `runTaskTimer` with the same period of 20 ticks and binds the cancellation into the same `CompositeTerminable`, which means `onDisable` stops it exactly like the async timers. The sampler writes two `volatile int` fields, and the async publisher only reads them. This adds one volatile read per field per second, so the cost is negligible, and the publisher never reads the tick values off the main thread.

A related question is whether to measure ticks myself, with a per-tick task that records `System.nanoTime()` gaps. That yields the tick rate but not the time spent inside a tick, so ms/tick would still be missing. It would also duplicate bookkeeping Paper already does. Reading Paper's own figures is both shorter and more accurate.

The types of the last two `ServerInfo.of` parameters are not something I have checked. All I know is that the literal -1 compiles there, so the parameters are some numeric type that accepts an int. An `int` is the only value I can be sure fits whether the declared type is int, long, float or double. So the sampler rounds to whole numbers. That loses the fraction of a tick, but it keeps the call compiling without guessing at the proto definition. It also keeps -1 as the same "not measured" marker the rest of the cluster code already uses. If the proto turns out to use doubles, exposing fractions later is a one-line follow-up.

The conversion goes in a small static helper. It maps NaN and negative inputs to -1, rounds the rest with `Math.round`, and caps them at a given maximum before narrowing to int. Tps is capped at 20, because Paper's averages can drift a hair above 20 right after a catch-up and "21" would be nonsense to the proxy. Ms/tick is capped only at `Integer.MAX_VALUE` to make the narrowing safe. For example, a one-minute tps of 19.96 with 12.4 ms per tick is sent today as -1 and -1, and afterwards as 20 and 12. A struggling server at 14.4 tps and 61.7 ms per tick is sent today as -1 and -1, and afterwards as 14 and 62. A value of 20.02 becomes 20.

Start-up ordering is an edge case. Both timers start with delay 0, but the async publisher can fire before the main thread has run the first sample, especially while the server is still finishing start-up. The fields therefore start at -1, and the first heartbeat or two may still say "not measured". That matches today's meaning exactly and needs no special handling. I start the sampler before the publishing timer so that, in the normal case, a sample exists by the second heartbeat.

The sampler only runs in cluster mode. Outside a cluster nothing publishes `ServerInfo`, so sampling would be wasted work. The call therefore sits inside `startCluster`, and `onEnable` stays untouched. The other heartbeat, `ServerInfos.init`, still builds its info with its own values. I am not changing it here, because its signature only takes the start time and a player count supplier. It probably keeps sending -1 for tps, and whether the proxy prefers one message over the other needs to be checked separately.

Two comments need updating. The comment above the publish currently claims tps and ms/tick are -1. It should instead say they come from the main-thread sampler and are -1 only until the first sample. The javadoc of `startCluster`, which lists what joining the cluster starts, should mention the tick sampler as well.

Nothing changes for callers. `Commands.register` and `TpaCommand.command` receive the same `RenvolinLib` instance, and no public member is touched. The message shape, the "proxy" channel and the once-a-second rhythm all stay the same.

A test should check the helper's boundaries: NaN becomes -1, a negative value becomes -1, 19.96 becomes 20, 20.02 is capped to 20, and 12.4 becomes 12. It should also show that a freshly enabled plugin publishes -1 for both values before any sync tick has run, and real numbers once the sampler has run. With a mocked server this also shows that cancelling the terminable stops both the sampler and the publisher.

@@ -34,6 +34,16 @@
    */
   private final CompositeTerminable terminable = CompositeTerminable.simple();
 
+  /**
+   * ticks per second over the last minute, written on the main thread; -1 until the first sample.
+   */
+  private volatile int tps = -1;
+
+  /**
+   * average milliseconds a tick took, written on the main thread; -1 until the first sample.
+   */
+  private volatile int msPerTick = -1;
+
   @Override
   @SneakyThrows
   public void onEnable() {
@@ -60,8 +70,8 @@
   }
 
   /**
-   * joins the cluster: Redis, the known servers, the heartbeat, the gRPC server and this server's info for the
-   * proxy.
+   * joins the cluster: Redis, the known servers, the heartbeat, the gRPC server, the tick sampler and this server's
+   * info for the proxy.
    */
   @SneakyThrows
   private void startCluster() {
@@ -73,8 +83,10 @@
     this.timer(ServerInfos.init(startTime, () -> this.getServer().getOnlinePlayers().size()));
     this.terminable.bind(GrpcServers.init());
     this.terminable.bind(GrpcServers.addService(new PaperPortalService(this)));
-    // The proxy knows this server by its pod name and forgets it when no info came for 1.5 seconds; -1 marks tps
-    // and ms/tick as not measured, as in ServerInfos.createInfo.
+    this.startTickSampler();
+    // The proxy knows this server by its pod name and forgets it when no info came for 1.5 seconds; tps and ms/tick
+    // come from the main thread's sampler and stay -1, which marks them as not measured as in
+    // ServerInfos.createInfo, until it has run once.
     final var server = Servers.instance();
     this.timer(() -> ProxyMessenger.get().publish("proxy", Definition.ServerInfo.of(
       Definition.Server.of(server.identifier(), server.name(), server.group()),
@@ -83,8 +95,8 @@
       server.port(),
       this.getServer().getOnlinePlayers().size(),
       startTime,
-      -1,
-      -1
+      this.tps,
+      this.msPerTick
     ).toProto()));
   }
 
@@ -97,4 +109,37 @@
     final var scheduled = this.getServer().getScheduler().runTaskTimerAsynchronously(this, task, 0, 20);
     this.terminable.bind((Terminable) scheduled::cancel);
   }
+
+  /**
+   * samples tps and ms/tick every second on the main thread until the plugin is disabled, so the values are read
+   * where the tick loop writes them and the async heartbeat only reads the sampled fields.
+   */
+  private void startTickSampler() {
+    final var scheduled = this.getServer().getScheduler().runTaskTimer(this, this::sampleTicks, 0, 20);
+    this.terminable.bind((Terminable) scheduled::cancel);
+  }
+
+  /**
+   * reads the last minute's tps and the average tick time from the server.
+   */
+  private void sampleTicks() {
+    final var server = this.getServer();
+    this.tps = RenvolinLib.measured(server.getTPS()[0], 20);
+    this.msPerTick = RenvolinLib.measured(server.getAverageTickTime(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * rounds a measured value to a whole number no greater than the maximum.
+   *
+   * @param value the measured value.
+   * @param max the greatest value to report.
+   *
+   * @return the rounded value, or -1 when the value is not a measurement.
+   */
+  private static int measured(final double value, final int max) {
+    if (Double.isNaN(value) || value < 0) {
+      return -1;
+    }
+    return (int) Math.min(Math.round(value), max);
+  }
 }
